Calling stop() does not cut short a fetch that is already generating images. The worker looks at the stop flag only when a fetch begins. A stop that lands mid-generation therefore makes the caller wait up to ten seconds while every remaining image is still built. The worker's check also needs the same lock that stop() holds during that wait. Because the flag is shared, a second start() can clear it while the earlier fetch is still running.

A stopped fetch should end at its next step and report false to its listener. A fetch started afterwards must not be affected by the earlier stop.

Today each fetch calls verifyInterrupted() exactly once, as the first statement in its try block. The field comment admits this: the flag becomes an InterruptedException "only at the beginning of a fetch, not between generation steps". The expensive work comes after that check. Disk reads, the DCIM queries and photo decoding in generateOobeImageFromLocal, and up to three image generations in each of the local and resource paths all run with no further check. stop() sets mStopped, calls shutdown(), then awaitTermination for 10000 ms, and only then shutdownNow(). A fetch that is past its first check simply runs on while the caller of stop(), or of start(), is blocked.

Adding more checkpoints that call the present verifyInterrupted would not help, for two reasons. First, it is synchronized, and so are start() and stop(). stop() keeps the monitor for the whole awaitTermination. A worker reaching a checkpoint during that wait would block on the monitor until the ten seconds ran out. The checkpoint would fire only after the wait it was meant to shorten. So the check has to run without the lock.

Second, mStopped is one flag shared by every fetch. start() calls stop(), which sets it true, and then sets it back to false before submitting the new task. If the earlier fetch outlives the ten-second wait, it is left with only the interrupt from shutdownNow() to stop it. Its next look at mStopped finds false. Thread.interrupted() also clears the interrupt flag, and any code in the generation that swallows the interruption would let the old fetch carry on. A fetch that has been told to stop should stay stopped no matter what the next start() does.

I will give each fetch its own cancel signal, an AtomicBoolean. start() creates it after stop(), stores it in a field and hands it to the submitted task. stop() sets whichever signal is current. A later start() replaces the field with a fresh signal and never clears the old one, so the earlier fetch keeps seeing true. The field is read and written only inside the synchronized start() and stop(). The worker uses only the reference it captured when the task was submitted, and AtomicBoolean's get and set are visible across threads. verifyInterrupted can therefore become a static, unsynchronized method that takes the signal. It keeps the Thread.interrupted() test so the interrupt from shutdownNow() still counts. This replaces mStopped entirely, since nothing outside the class can see it.

Now the checkpoints. In fetchOobeImage I check once more after the disk-cache attempt, before the local path, and again before the resource path. In generateOobeImageFromLocal I check after the photos are loaded and before each of the three images. In generateOobeImageFromResource I check before each of its three images. In fetchAllSyncOobeImage I check before the local and the resource generation. The all-sync generators build a single image each, so the checks around them are enough and they keep their signatures.

The generators wrap everything in a catch of Exception that logs and returns false. A check inside them throws an InterruptedException that is caught there like any other failure, and the method returns false. I considered rethrowing it so the caller would skip the fallback. That is not needed. stop() always sets the signal before shutdownNow() interrupts anything, so whenever a check inside a generator fires, the signal is already true. The caller's own check right after the false return then throws, lands in its existing InterruptedException handler, and the finally block reports false. This also holds when the inner check fired on Thread.interrupted(), even though that call cleared the interrupt flag, because the signal is still set. If the resource path is the one cancelled, it is already the last source, so the fetch ends with false anyway. The generators' shape stays as it is. The only cost is that a cancellation is logged through PmoLog.e like other failures, which is how the first check's exception has always been logged too.

Partial results behave as a generation failure does today. If the organize image is built and stored and the signal is then seen before the rediscover image, the organize image stays in the cache and the fetch reports false. The next fetch's memory and disk checks both need every image, so it will rebuild all three. That probably holds for the disk cache too, since addOobeImage most likely writes there as well. I have not checked that.

Here is a worked example. The memory cache is empty, the disk cache lacks the rediscover image, and the DCIM folder has enough photos. stop() is called while OobeImageOrganize.genOobeImage is decoding. Today the organize, rediscover and multi-client images are all built and stored. success becomes true, stop() waits for all of it (at most 10000 ms, then interrupts), and the listener later receives true. With the change, the organize image is finished and stored. The check before the rediscover image throws, generateOobeImageFromLocal returns false, the check before the resource path throws, and the listener receives false. stop() returns as soon as the task ends.

In a second example the all-sync image is on disk and nothing is stopped. The first check passes, the disk read succeeds, setOobeImageToMemCache runs and the listener gets true. That is identical before and after. An uncancelled fetch behaves as today apart from a few extra checks that pass.

The caller-visible change is in the cancellation case only. A fetch stopped mid-generation now delivers false to its listener, where it used to deliver whatever the generation achieved. The listener is still posted exactly once through notifyFinished in the finally block, on the handler taken in start(). The start() signature, the listener interface, the exceptions thrown before stop() and the early return on a memory-cache hit stay the same. The controller holds an OobeImgFetcher and calls start() with a context, the all-sync choice and an anonymous listener. All of that still compiles and behaves as before.

Several comments become false and must be mended. The class header says the worker checks mStopped only when a fetch begins. The field comment describes mStopped. start() has a comment about stopping "before mStopped is cleared" and another explaining why mStopped = false must follow stop(). verifyInterrupted's comment says it is synchronized so mStopped is read under the lock. generateOobeImageFromLocal's comment should mention the per-image checks and how a cancellation becomes false. stop()'s own comment still holds, since shutdown() still lets the running fetch finish, only sooner now.

One edge case is a stop() with no earlier start(). The signal field is then null and stop() must skip it. Another is a stop() called directly from outside, not through start(). The current signal stays true and nothing new is submitted until the next start(), which creates a fresh signal. A third is start() twice in quick succession. The first fetch ends at its next check, and the second runs with a signal nobody has set.

A test should stop a fetch while an image generator is running and assert three things: the listener receives false, the images after that point are never generated, and stop() returns well inside the ten seconds. A second test should start again right after a stop and confirm that the new fetch completes with true. A third should run an unstopped fetch down each source in turn and confirm the results match today's.

@@ -3,8 +3,9 @@
  * thread that started it. start() first runs stop() to end any earlier task, then submits either
  * the single all-sync path or the three-image path. Each path tries the memory cache, then the
  * disk cache, then images built from DCIM JPEGs, then images built from the context alone, and
- * stops at the first success. start() and stop() are synchronized and share mStopped with the
- * worker, which checks it only when a fetch begins. Whatever happens, notifyFinished runs once per
+ * stops at the first success. start() and stop() are synchronized; each fetch gets its own cancel
+ * signal, which the worker checks when the fetch begins, between sources and between images, so
+ * stop() ends a running fetch at its next step. Whatever happens, notifyFinished runs once per
  * fetch from a finally block.
  */
 package com.draratro.pmo.pmoa.startup.oobeimage;
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OobeImgFetcher {
 
@@ -56,11 +58,12 @@
      */
     private ExecutorService mExecutor;
     /**
-     * Set true by stop() and back to false by start() just before submitting. verifyInterrupted
-     * turns it into an InterruptedException, but only at the beginning of a fetch, not between
-     * generation steps.
-     */
-    private boolean mStopped = false;
+     * Cancel signal of the fetch most recently submitted by start(), or null before the first
+     * start(). stop() sets it to true; start() gives each new fetch a fresh signal, so an earlier
+     * fetch keeps seeing its own signal set. verifyInterrupted turns a set signal into an
+     * InterruptedException at the beginning of a fetch, between sources and between images.
+     */
+    private AtomicBoolean mCancelSignal = null;
 
     /**
      * Called at most once per start(), on the thread that called start(), with true when the
@@ -90,9 +93,9 @@
             throw new IllegalStateException("mImageCache == null");
         }
 
-        // Stopping here gives an earlier fetch up to ten seconds to finish and then interrupts it,
-        // all before mStopped is cleared. stop() normally leaves mExecutor null, so a fresh
-        // executor is created below.
+        // Stopping here signals an earlier fetch to end at its next step, gives it up to ten
+        // seconds to finish and then interrupts it. stop() normally leaves mExecutor null, so a
+        // fresh executor is created below.
         stop();
 
         // インスタンス生成
@@ -105,9 +108,10 @@
         // is posted.
         final Handler handler = (listener == null)? null: new Handler();
 
-        // This must follow stop(), which sets the flag to true; otherwise the new task would fail
-        // its first verifyInterrupted check at once.
-        mStopped = false;
+        // A fresh signal for this fetch only; the signal stop() just set stays with the earlier
+        // fetch, so that fetch still ends at its next check even if it outlives the wait.
+        final AtomicBoolean cancelSignal = new AtomicBoolean(false);
+        mCancelSignal = cancelSignal;
 
         // スレッドでの実行をポスト
         mExecutor.submit(new Runnable() {
@@ -116,10 +120,10 @@
                 // allSyncOnly is a final parameter captured by the task, so the branch is fixed
                 // when the task is submitted.
                 if (allSyncOnly) {
-                    fetchAllSyncOobeImage(handler, listener);
+                    fetchAllSyncOobeImage(cancelSignal, handler, listener);
                 }
                 else {
-                    fetchOobeImage(handler, listener);
+                    fetchOobeImage(cancelSignal, handler, listener);
                 }
             }
         });
@@ -134,7 +138,9 @@
         PmoLog.v(TAG);
 
         try {
-            mStopped = true;
+            if (mCancelSignal != null) {
+                mCancelSignal.set(true);
+            }
 
             if (mExecutor != null) {
                 // リクエストのキャンセル
@@ -156,12 +162,15 @@
     }
 
     /**
-     * Synchronized so mStopped is read under the same lock that start() and stop() hold when
-     * writing it. Thread.interrupted() also clears the thread's interrupt flag. Either exception
-     * lands in the caller's InterruptedException handler, so the fetch reports false.
-     */
-    private synchronized void verifyInterrupted() throws InterruptedException {
-        if (mStopped) {
+     * Not synchronized, so the worker never waits for the lock that stop() holds while it waits
+     * for the worker; the signal is the fetch's own AtomicBoolean, whose value is seen across
+     * threads without the lock. Thread.interrupted() also clears the thread's interrupt flag.
+     * Either exception lands in the caller's InterruptedException handler, so the fetch reports
+     * false.
+     */
+    private static void verifyInterrupted(AtomicBoolean cancelSignal)
+            throws InterruptedException {
+        if (cancelSignal.get()) {
             throw new InterruptedException();
         }
         if(Thread.interrupted()){//割り込んでる状態なら
@@ -173,12 +182,13 @@
      * Returns early at the first source that yields all the images. Each return still passes
      * through the finally block, so the listener hears the outcome of exactly one source.
      */
-    private void fetchOobeImage(Handler handler, OobeImageFetchListener listener) {
+    private void fetchOobeImage(AtomicBoolean cancelSignal, Handler handler,
+            OobeImageFetchListener listener) {
 
         boolean success = false;
 
         try {
-            verifyInterrupted();
+            verifyInterrupted(cancelSignal);
 
             // The fast path needs the introduction images and the all-sync image in memory, even
             // though this path never builds the all-sync image itself.
@@ -216,14 +226,16 @@
 
             // ローカルの画像から
 
-            success = generateOobeImageFromLocal();
+            verifyInterrupted(cancelSignal);
+            success = generateOobeImageFromLocal(cancelSignal);
             if (success) {
                 return;
             }
 
             // リソースの画像から
 
-            success = generateOobeImageFromResource();
+            verifyInterrupted(cancelSignal);
+            success = generateOobeImageFromResource(cancelSignal);
 
         } catch (InterruptedException e) {
             PmoLog.e(TAG, "InterruptedException: " + e.getMessage());
@@ -237,10 +249,12 @@
 
     /**
      * Generates and stores the three images in order, each added to the cache before the next is
-     * built. If a later one fails, the earlier ones stay cached and false is returned, so the
-     * caller rebuilds all three on the fallback path. Every exception is logged and becomes false.
-     */
-    private boolean generateOobeImageFromLocal() {
+     * built, with a cancel check before each one. If a later one fails or the fetch is cancelled,
+     * the earlier ones stay cached and false is returned, so the caller rebuilds all three on the
+     * fallback path unless its own cancel check ends the fetch first. Every exception, the
+     * InterruptedException of a cancel check included, is logged and becomes false.
+     */
+    private boolean generateOobeImageFromLocal(AtomicBoolean cancelSignal) {
 
         boolean success = false;
 
@@ -251,6 +265,8 @@
                 throw new NotFoundException("oobePhotos == null");
             }
 
+            verifyInterrupted(cancelSignal);
+
             final Bitmap organizeImage = OobeImageOrganize.genOobeImage(mAppContext,
                     oobePhotos.mOobeOrganize);
 
@@ -260,6 +276,8 @@
 
             mImageCache.addOobeImage(mAppContext, OOBE_ORGANIZE, organizeImage);
 
+            verifyInterrupted(cancelSignal);
+
             final Bitmap rediscoverImage = OobeImageRediscover.genOobeImage(mAppContext,
                     oobePhotos.mOobeRediscover);
 
@@ -269,6 +287,8 @@
 
             mImageCache.addOobeImage(mAppContext, OOBE_REDISCOVER, rediscoverImage);
 
+            verifyInterrupted(cancelSignal);
+
             final Bitmap multiClientImage = OobeImageMultiClient.genOobeImage(mAppContext,
                     oobePhotos.mOobeMultiClient);
 
@@ -291,11 +311,12 @@
      * Same order and failure handling as the local path, but each image is built from the context
      * alone, with no photos.
      */
-    private boolean generateOobeImageFromResource() {
+    private boolean generateOobeImageFromResource(AtomicBoolean cancelSignal) {
 
         boolean success = false;
 
         try {
+            verifyInterrupted(cancelSignal);
             final Bitmap organizeImage = OobeImageOrganize.genOobeImage(mAppContext);
             if (organizeImage == null) {
                 throw new IllegalStateException("organizeImage == null");
@@ -303,6 +324,7 @@
 
             mImageCache.addOobeImage(mAppContext, OOBE_ORGANIZE, organizeImage);
 
+            verifyInterrupted(cancelSignal);
             final Bitmap rediscoverImage = OobeImageRediscover.genOobeImage(mAppContext);
             if (rediscoverImage == null) {
                 throw new IllegalStateException("rediscoverImage == null");
@@ -310,6 +332,7 @@
 
             mImageCache.addOobeImage(mAppContext, OOBE_REDISCOVER, rediscoverImage);
 
+            verifyInterrupted(cancelSignal);
             final Bitmap multiClientImage = OobeImageMultiClient.genOobeImage(mAppContext);
             if (multiClientImage == null) {
                 throw new IllegalStateException("multiClientImage == null");
@@ -330,12 +353,13 @@
      * Same cascade as fetchOobeImage for the single all-sync image: memory cache, disk cache,
      * newest DCIM photo, then the photo-free image.
      */
-    private void fetchAllSyncOobeImage(Handler handler, OobeImageFetchListener listener) {
+    private void fetchAllSyncOobeImage(AtomicBoolean cancelSignal, Handler handler,
+            OobeImageFetchListener listener) {
 
         boolean success = false;
 
         try {
-            verifyInterrupted();
+            verifyInterrupted(cancelSignal);
 
             if (mImageCache.isAllSyncImageOnMemCache(mAppContext)) {
                 success = true;
@@ -358,6 +382,7 @@
 
             // ローカルの画像から
 
+            verifyInterrupted(cancelSignal);
             success = generateAllSyncOobeImageFromLocal();
             if (success) {
                 return;
@@ -365,6 +390,7 @@
 
             // リソースの画像から
 
+            verifyInterrupted(cancelSignal);
             success = generateAllSyncOobeImageFromResource();
 
         } catch (InterruptedException e) {
